An evaluation record with no total score looks the same as one that scored zero, so a screen cannot show "not scored" instead of 0. Callers need a way to ask whether a score is present, while code that reads the score today keeps getting the same numbers.

The total score is held in a primitive int, so evaluateTotalScore starts at 0 and getEvaluateTotalScore hands that 0 back. The comment on the field already admits that this cannot be told apart from a real score of zero. It matters because these records arrive as JSON: the assessment screens parse the response with GsonUtils and pass the DataBean items to their adapters. A message that has nothing to do with an evaluation, or one not yet scored, therefore reads as the worst possible result.

I want the absence to live in the field itself, so I make it an Integer that is null until something fills it, and add hasEvaluateTotalScore to expose that. A separate boolean set from the setter would be the obvious alternative, but a Gson-style parser probably writes fields directly and never calls the setter, so the flag would stay false for the very records that matter. Treating 0 as "no score" would just move the confusion, since zero is a legitimate value. Returning Integer from the getter would push null onto existing callers, so it keeps its int return type and maps null to 0.

Take a record whose JSON omits evaluateTotalScore. Today the getter gives 0, and a record carrying 0 also gives 0. With the nullable field both still give 0, but hasEvaluateTotalScore answers false for the first and true for the second. A score of 85 reads as 85 either way, with the new method answering true. An explicit JSON null should count as absent too.

One side effect needs checking: if some code writes these records back to JSON, an unset score would probably be left out or written as null instead of 0. Reading such text back still yields 0 from the getter, so I accept that. A test should parse one record without the score, one with 0 and one with 85, and pin both the getter and the presence answer for each. It should also confirm that storing 0 through the setter counts as present.

@@ -114,10 +114,11 @@
         private String postNumber;
         private String evaluateLevel;
         /**
-         * One of the few numeric fields: it reads 0 when never set, which cannot be told apart
-         * from a real score of zero.
-         */
-        private int evaluateTotalScore;
+         * One of the few numeric fields: boxed so that it stays null when never set, which keeps
+         * a missing score apart from a real score of zero. getEvaluateTotalScore still reads 0
+         * for a missing score.
+         */
+        private Integer evaluateTotalScore;
         /**
          * messageType and fromType are kept as free text; nothing here restricts them to a fixed
          * set of values.
@@ -330,8 +331,18 @@
             this.projectName = projectName;
         }
 
+        /**
+         * Reads 0 when no score is present; use hasEvaluateTotalScore to tell that from a real 0.
+         */
         public int getEvaluateTotalScore() {
-            return evaluateTotalScore;
+            return evaluateTotalScore == null ? 0 : evaluateTotalScore;
+        }
+
+        /**
+         * Reports whether a score is present; a score of zero counts as present.
+         */
+        public boolean hasEvaluateTotalScore() {
+            return evaluateTotalScore != null;
         }
 
         /**
